The verification page of the unlock and reset flows can show only one status message. STATUS in the response is already an array, but an action that has several things to report must squeeze them into one string, and a collection under the "statusMessage" request attribute makes the page fail. Let "statusMessage" also hold a collection of strings, each becoming its own STATUS entry, in order. Null or blank messages should be left out and repeats reported once. A single string, or no message at all, must give the same single entry as today.

The STATUS value comes from one expression in getResponseObject. It takes the "statusMessage" request attribute, casts it to String, builds one status object from it with the fixed arguments "SEVERITY_HIGH", "ERROR" and "ACTIVE DIRECTORY", and has getCustomisedStatus wrap that object in an array. The array therefore always has exactly one element. The response format leaves room for several statuses, but the code that fills it accepts only one.

The cast is what stands in the way. If an earlier action stores an ArrayList holding "Account is locked" and "Password has expired", the cast to String throws a ClassCastException and no response is built at all. The only way to report both today is to join them into one sentence, so the page cannot tell them apart. That is awkward in a flow where one attempt can plausibly fail for more than one reason.

I keep the existing attribute name and widen what it may hold, instead of introducing a second attribute for lists. With two attributes I would have to decide which wins when both are set, and every action would need to know about both. With one, the type of the value says it all: a collection means several messages, and anything else follows the present route. Actions that set a plain string, as ResetResultAction does, need no change.

I also leave getCustomisedStatus as it is. It is public and documented to return exactly one element for the status it is given, and that promise still suits the single-message case. The new work goes into a private getStatusArray that decides between the two shapes, and the four-argument status call moves into a small getErrorStatus helper. That way the severity, type and source strings stand in one place, and every entry, whether from a string or a collection, is built identically.

Take a plain string first. With "Account is locked", the present code casts it, builds one status and returns an array of length one. In the new code the value is not a Collection, so it is cast the same way and goes through getCustomisedStatus with the same arguments, giving the same array. A missing attribute is null; null is not an instance of Collection either, so it still reaches the status call as a null String and still yields one element. A value of some other type, say an Integer, still fails on the cast as it does now.

Now take a list of "Account is locked", null, "Password has expired", "Account is locked". Under the present lines this throws. Under the new ones the null is skipped, the second "Account is locked" is dropped because a LinkedHashSet already contains it, and STATUS has two entries, the locked message first and the expired one second. Order matters because an action will probably put the most important reason first, which is why I use a LinkedHashSet and not a plain HashSet.

The least obvious case is a collection with nothing useful in it, either empty or holding only nulls and blanks. Returning an empty array would be the literal reading, but STATUS has never been empty, and the page's script probably reads the first element without checking the length. So I treat such a collection like a missing attribute and return the single entry built from null. The blank check applies only inside collections: a lone blank string keeps producing the entry it produces now, and kept messages are passed on untrimmed.

The callers I know of, PSSAction and the mobile VerifyUser action, go through excute and take the JSON object it returns, so neither needs to change to compile or to keep its present result. What still has to be checked before any action starts storing a collection is whether other code reads "statusMessage" from the request and casts it to String, and whether both clients display every element of STATUS and not just the first. Neither affects existing traffic, because strings behave as before.

Tests should pin down the array length and the order of messages: a string gives one entry, no attribute gives one, the four-element list above gives two with the locked message first, and an empty list gives one that matches the no-attribute result. I would also compare the entry for a string with the entry for a one-element list of that same string, since those must be equal. The comments need to follow too, so that whoever writes the next action learns from getResponseObject what the attribute may hold.

@@ -2,8 +2,9 @@
  * Builds the JSON data for the user-verification page of the unlock and reset flows, using the
  * "LoginBean" form stored in the session. excute clears the bean for unlock or reset, stores a
  * captcha flag on it, and passes it to getResponseObject. getResponseObject combines that flag and
- * other bean fields with mobile, domain, locale and status details. The session must already hold
- * "LoginBean", because excute calls set on it without a null check.
+ * other bean fields with mobile, domain, locale and status details, where an earlier action may
+ * have left several status messages. The session must already hold "LoginBean", because excute
+ * calls set on it without a null check.
  */
 package com.adventnet.sym.adsm.common.webclient.accounts.implementation;
 
@@ -16,6 +17,10 @@
 import com.adventnet.sym.adsm.common.webclient.api.ADSSPAPIUtil;
 import com.adventnet.sym.adsm.common.webclient.api.passwordselfservice.PSSConstants;
 import com.adventnet.sym.adsm.common.server.util.ADSMPersUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,6 +50,10 @@
 		return getResponseObject(request,bean);
 	}
 	
+	/**
+	 * The "statusMessage" request attribute may be a String or a Collection of Strings. STATUS
+	 * gets one element for each distinct message, and never fewer than one element.
+	 */
 	public JSONObject getResponseObject(HttpServletRequest request,DynaValidatorForm bean) throws JSONException{
 		
 		Boolean isMobileAccess= MobileUtil.isMobileAccess(request);
@@ -61,8 +70,8 @@
 		responseObj.put("OPERATION", StrUtil.encodeURIComponent((String) bean.get("OPERATION")));
 		
 		// Reads the "statusMessage" request attribute left by an earlier action, such as the one
-		// ResetResultAction sets, and wraps the status object in an array.
-		responseObj.put("STATUS",getCustomisedStatus(ADSSPAPIUtil.getStatusObject((String) request.getAttribute("statusMessage"), "SEVERITY_HIGH", "ERROR", "ACTIVE DIRECTORY")));
+		// ResetResultAction sets, and turns its message or messages into an array.
+		responseObj.put("STATUS",getStatusArray(request.getAttribute("statusMessage")));
 		
 		return responseObj;
 	}
@@ -75,5 +84,42 @@
 		status_array.put(status);
 		return status_array;
 	}
+	
+	/**
+	 * Builds the STATUS array, keeping the order of the messages. A collection without any usable
+	 * message gives the same single element as a missing attribute.
+	 */
+	private JSONArray getStatusArray(Object statusMessage) throws JSONException{
+		if (!(statusMessage instanceof Collection)) {
+			return getCustomisedStatus(getErrorStatus((String) statusMessage));
+		}
+		Set<String> messages=getDistinctMessages((Collection<?>) statusMessage);
+		if (messages.isEmpty()) {
+			return getCustomisedStatus(getErrorStatus(null));
+		}
+		JSONArray statuses=new JSONArray();
+		for (String message : messages) {
+			statuses.put(getErrorStatus(message));
+		}
+		return statuses;
+	}
+	
+	/**
+	 * Leaves out null and blank messages, and keeps only the first of any that repeat.
+	 */
+	private Set<String> getDistinctMessages(Collection<?> statusMessages){
+		Set<String> messages=new LinkedHashSet<String>();
+		for (Object message : statusMessages) {
+			String text=(String) message;
+			if (text!=null && text.trim().length()>0) {
+				messages.add(text);
+			}
+		}
+		return messages;
+	}
+	
+	private JSONObject getErrorStatus(String message) throws JSONException{
+		return ADSSPAPIUtil.getStatusObject(message, "SEVERITY_HIGH", "ERROR", "ACTIVE DIRECTORY");
+	}
 
 }
